Every message key in this interface is a plain string. Code that holds one, for example the key behind an update state or a service error, cannot tell whether it means that work is still running, that it succeeded, that it failed, that the user cancelled, or that a module cannot be updated. Each caller has to compare against single constants and can easily miss one. Callers should be able to ask what a given key means, and to get a neutral answer for keys that report no state or result. Existing constants and their values must stay as they are.

The interface introduces itself as holding some of the keys to access the string resources of the plugin, and that is all it offers. FW_UPDATE_WELL_DONE, CONNECTION_LOST and FW_UPDATE_MAIN_CPU_TASK_NAME are all declared the same way, as a String returned by getFullKey. The meaning of each key lives only in its name and in the comment above it, so a person can read it and a program cannot.

That matters because the keys travel. UpdateServiceStateListener builds its states from them, and there CONNECTING stands beside ERROR_UPLOADING_BDV and CONNECTION_LOST. The executors hand keys such as CONNECTION_ERROR to UpdateServiceException. Once a key has been passed on like that, the receiver has a string and no hint whether it should show a running indicator, a success mark or an error.

Today the only way out is for the receiver to compare the string with each constant it can think of. There are eleven service errors alone, from NETWORK_INTERFACE_ERROR to STATION_COMPATIBILITY_ERROR, and a chain of comparisons that forgets one treats a real failure as something harmless. The knowledge belongs where the keys are declared, because that is where somebody adds the next one.

I want one question with one answer: give a key, get its category. A nested enum, KeyCategory, with a static method of(String) does that. The values are PROGRESS, SUCCESS, FAILURE, NOT_UPDATABLE, CANCELLED and NONE. I put the method on the enum rather than on the interface because a static interface method needs Java 8, and I do not know which language level the build uses. An enum nested in an interface works on older levels too.

An obvious alternative is to turn the keys themselves into enum constants that carry a category. That would change the type of every constant, and callers pass them as strings, for instance to getResourceString and to the UpdateServiceException constructor. It would break them for no gain, so the constants stay strings and the classification sits beside them.

Another tempting shortcut is to look at the text of the key, for example to treat anything containing services.UpdateServiceException as a failure. It would work for the service errors, but connectionLostState and stationAddressError do not share that prefix, and a renamed resource would silently change the answer. Explicit membership is longer but says exactly what is meant.

So I keep small sets of keys, each placed after the declarations it closes over: OVERALL_PROGRESS_KEYS before the module states begin, MODULE_PROGRESS_KEYS after the retry state, SERVICE_ERROR_KEYS directly before CANCELLED, and so on. Whoever adds a key sees the matching group close by, and the comment on the interface now says that a new key of this kind has to join one. Position also matters for the compiler, since a field initializer in an interface may not use the simple name of a field declared further down. Each set therefore comes after its last member.

Two decisions about meaning deserve a word. FW_UPDATE_DONE_WITH_ERRORS counts as FAILURE, because the update is over and something went wrong; calling it a success would hide that. The module reasons, such as NO_COMPATIBLE_FIRMWARE_AVAILABLE and UNDEFINED_MODULE_VERSION_DATA, get NOT_UPDATABLE instead of FAILURE, because they explain why a module cannot be updated and do not say that a running update broke. A caller that wants to treat both alike can still do so easily.

Cancelling is kept apart as well. CANCELLED uses the key services.UpdateServiceCancelException.cancelled, so the naming already separates it from the errors. There is one trap here: the enum has a constant with the same name, and inside the enum that constant hides the string of the interface. The comparison therefore has to say UpdateResourceKeys.CANCELLED, otherwise it would compare an enum value with a string and never match.

Take two keys through the present and the new code. With ERROR_UPLOADING_BDV in hand, a caller now has just the string made from services.UpdateServiceException.errorUploadingBDV and must know by itself that it is an error; afterwards KeyCategory.of returns FAILURE for it. With CONNECTING, the present code again gives only a string, and the new method returns PROGRESS. The strings themselves are the same in both cases.

Keys that report neither state nor result must not be forced into a category. FW_UPDATE_MAIN_CPU_TASK_NAME is a label, so it gives NONE, and so do the activity names. I also leave the finished and failed notification messages at NONE: the feedback listeners receive those as separate arguments for the finished and the failed case, so their role is already fixed where they are used. The comment on NONE says this openly, so nobody takes it for an oversight.

Unknown input falls out the same way. A null key or a key from another plugin is in none of the sets and is not equal to the cancel key, so it yields NONE. The same goes for text that has already been resolved, for example what getResourceString returns for ERROR_NO_MATCHING_UPDATEPACKAGE: the method compares keys, not translated messages. The parameter comment says that it expects a key.

The sets are public and therefore wrapped as unmodifiable, since a constant that any caller could alter would spoil the answer for everyone. They are built once, together with the other fields. The method reads those fields, so the first call initializes the interface if nothing else has, and this depends on UpdatePlugin.getDefault() being ready exactly as reading any of the existing keys does. None of the existing declarations moves or changes, so callers keep what they get now.

A test should pin one key from every group, plus CANCELLED because of the name clash, and it should check that FW_UPDATE_DONE_WITH_ERRORS is FAILURE, that UNDEFINED_MODULE_VERSION_DATA is NOT_UPDATABLE, and that a task name and null both give NONE. A check that no key appears in two sets would guard against later slips, as the order of the conditions would otherwise decide quietly. Such a test probably needs the plugin instance to be started, because the keys come from it; that still has to be checked.

@@ -1,9 +1,18 @@
 package com.siemens.fsp.f20.fu20.update.plugin;
 
 import com.siemens.fsp.f20.fu20.panelcontentdownloader.plugin.NotificationResourceKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Some of the keys to access the string resources of this plugin.
+ * <p>
+ * Keys that report a state or a result of the firmware update are also grouped by their meaning, close to their
+ * declarations. {@link KeyCategory#of(String)} tells the meaning of a single key. A new key of this kind has to be
+ * added to the matching group.
  */
 public interface UpdateResourceKeys
 {
@@ -44,6 +53,15 @@
    public static final String FW_UPDATE_WELL_DONE                 = UpdatePlugin.getDefault()
                                                                                 .getFullKey("fwUpdateWellDoneState");
 
+   /** Keys of the states that the whole firmware update passes through while it is running */
+   public static final Set<String> OVERALL_PROGRESS_KEYS          = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(
+         CONNECTING,
+         UPLOADING_BDV,
+         GETTING_VERSION_DATA,
+         FW_UPDATE_STARTING,
+         FW_UPDATE_IN_PROGRESS)));
+
    /** Module firmware update started */
    public static final String FW_UPDATE_MODULE_STARTED            = UpdatePlugin.getDefault()
                                                                                 .getFullKey("startedState");
@@ -60,6 +78,12 @@
    public static final String FW_UPDATE_MODULE_RETRY_STARTED      = UpdatePlugin.getDefault()
                                                                                 .getFullKey("retryStartedState");
 
+   /** Keys of the states that the firmware update of a module passes through while it is running */
+   public static final Set<String> MODULE_PROGRESS_KEYS           = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(
+         FW_UPDATE_MODULE_STARTED,
+         FW_UPDATE_MODULE_RETRY_STARTED)));
+
    /** No compatible firmware available */
    public static final String NO_COMPATIBLE_FIRMWARE_AVAILABLE    = UpdatePlugin.getDefault()
                                                                                 .getFullKey("noCompatibleFirmwareAvailableState");
@@ -71,6 +95,27 @@
    /** Connection lost */
    public static final String CONNECTION_LOST                     = UpdatePlugin.getDefault()
                                                                                 .getFullKey("connectionLostState");
+
+   /** Keys of the reasons why a module cannot be updated */
+   public static final Set<String> NOT_UPDATABLE_KEYS             = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(
+         DEGRADE_NETWORK_MODULE_FIRMWARE_UPDATE_NOT_SUPPORTED_ON_PORT_2,
+         MODULE_FIRMWARE_UPDATE_NOT_SUPPORTED,
+         NO_COMPATIBLE_FIRMWARE_AVAILABLE,
+         UNDEFINED_MODULE_VERSION_DATA)));
+
+   /** Keys of the states that report a successful end */
+   public static final Set<String> SUCCESS_STATE_KEYS             = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(
+         FW_UPDATE_WELL_DONE,
+         FW_UPDATE_MODULE_OK)));
+
+   /** Keys of the states that report a failure */
+   public static final Set<String> FAILURE_STATE_KEYS             = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(
+         FW_UPDATE_DONE_WITH_ERRORS,
+         FW_UPDATE_MODULE_FAILED,
+         CONNECTION_LOST)));
 
    /** Network interface error. */
    public static final String NETWORK_INTERFACE_ERROR             = UpdatePlugin.getDefault()
@@ -105,6 +150,20 @@
    /** Station compatibility error. */
    public static final String STATION_COMPATIBILITY_ERROR         = UpdatePlugin.getDefault()
                                                                                 .getFullKey("services.UpdateServiceException.stationCompatibilityError");
+   /** Keys of the errors of the update service */
+   public static final Set<String> SERVICE_ERROR_KEYS             = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(
+         NETWORK_INTERFACE_ERROR,
+         ERROR_SCHEDULING_FIRMWARE_UPDATE,
+         ERROR_RESETING_STATION,
+         ERROR_GETTING_VERSION_INFO,
+         ERROR_UPLOADING_BDV,
+         CONNECTION_ERROR,
+         COMMUNICATION_ERROR,
+         STATION_INITIALIZATION_ERROR,
+         UPDATER_CONFIGURATION_FILE_CREATION_ERROR,
+         UPDATER_CONFIGURATION_FILE_DOWNLOAD_ERROR,
+         STATION_COMPATIBILITY_ERROR)));
    /** Service cancelled */
    public static final String CANCELLED                           = UpdatePlugin.getDefault()
                                                                                 .getFullKey("services.UpdateServiceCancelException.cancelled");
@@ -120,6 +179,13 @@
    /** No matching release package name found */
    public static final String ERROR_NO_MATCHING_UPDATEPACKAGE_NAME = UpdatePlugin.getDefault()
                                                                                  .getFullKey("errorNoMatchingReleasePackageName");
+   /** Keys of the errors that are not named after the update service */
+   public static final Set<String> GENERAL_ERROR_KEYS             = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(
+         STATION_ADDRESS_ERROR,
+         CONNECTION_TYPE_ERROR,
+         ERROR_NO_MATCHING_UPDATEPACKAGE,
+         ERROR_NO_MATCHING_UPDATEPACKAGE_NAME)));
    /** Firmware update finished message. */
    public static final String FW_UPDATE_FINISHED_MESSAGE          = UpdatePlugin.getDefault()
                                                                                 .getFullKey("notification.fwUpdate.overallFinishedMessage");
@@ -174,4 +240,51 @@
    public static final String FW_UPDATE_MAIN_CPU_TASK_NAME        = UpdatePlugin.getDefault()
                                                                                 .getFullKey("feedback.mainCpuTaskName");
 
+   /**
+    * What a key says about the state or the result of a firmware update.
+    */
+   public enum KeyCategory
+   {
+      /** The work is still running */
+      PROGRESS,
+      /** The work ended successfully */
+      SUCCESS,
+      /** The work failed or ended with errors */
+      FAILURE,
+      /** The module cannot be updated */
+      NOT_UPDATABLE,
+      /** The work was cancelled */
+      CANCELLED,
+      /** No state or result, e.g. notification texts, activity names, task names and unknown keys */
+      NONE;
+
+      /**
+       * Returns the category of a key.
+       *
+       * @param key the full key as declared in {@link UpdateResourceKeys}, not the resolved text
+       * @return the category, {@link #NONE} if the key reports no state or result
+       */
+      public static KeyCategory of(String key)
+      {
+         if (OVERALL_PROGRESS_KEYS.contains(key) || MODULE_PROGRESS_KEYS.contains(key))
+         {
+            return PROGRESS;
+         }
+         if (SUCCESS_STATE_KEYS.contains(key))
+         {
+            return SUCCESS;
+         }
+         if (FAILURE_STATE_KEYS.contains(key) || SERVICE_ERROR_KEYS.contains(key) || GENERAL_ERROR_KEYS.contains(key))
+         {
+            return FAILURE;
+         }
+         if (NOT_UPDATABLE_KEYS.contains(key))
+         {
+            return NOT_UPDATABLE;
+         }
+         // qualified, because the enum constant hides the key of the same name
+         return UpdateResourceKeys.CANCELLED.equals(key) ? CANCELLED : NONE;
+      }
+   }
+
 }
